The search widgets always build their category search, category selector and explore handlers from the class names fixed in BuildConfig. An app that embeds the widgets can only swap in a handler by building the instance itself and handing it over. That means it also has to supply the Android Context a handler needs. It also cannot switch back to lazy creation later.

I would like a way to name the handler class at runtime for each of the three handlers. The controller should go on creating it lazily from that name. Passing no name should restore the BuildConfig default.

Today each of the three lazy getters on the controller, getCategorySearchHandler, getCategorySelectorHandler and getExploreEventHandler, reads its class name directly from BuildConfig at the point of creation. It passes that name to Class.forName, instantiates it with newInstance, casts it to the handler interface and caches it in a field. When the instance is one of the built-in Impl classes, the getter calls init(context) on it. The only way to influence which handler is used is the matching setter, such as setCategorySearchHandler, which stores a ready-made instance in the same field. The comment on the search getter states this directly: a handler passed to a setter is kept, and the BuildConfig name is used only while the field is still null.

That leaves a gap between two extremes. An integrator either accepts the build-time class or constructs a handler by hand. Constructing by hand is awkward here because the default listeners fetch handlers through the getters and pass their own Context in. The controller only hands that Context to the built-in implementations, so a hand-made instance has to be wired up by the caller beforehand. Choosing a different implementation at runtime without recompiling is what is missing. Examples are a subclass of the built-in Impl for testing, or a variant picked from app configuration.

The approach I want is to keep the existing creation path and vary only its input. Each handler gets a String field holding the class name to instantiate, initialised from the same BuildConfig constant the getter uses now. The getters read that field instead of the constant. A pair of accessors per handler exposes the name: a getter and a setter. This keeps BuildConfig as the default, so an app that never touches the new setters gets exactly the class it gets today.

I considered taking a Class object instead of a String, which would be more type-safe. I decided against it. The controller's whole creation mechanism is already built around class names via Class.forName. BuildConfig itself supplies names, and names are what an app would read from configuration or resources. A String also keeps the three getters' catch-all behaviour meaningful. An unknown or wrong name makes the getter return null, just as a bad BuildConfig value would.

The central semantic question is what happens to a handler already held when the name changes. If the field is left alone, setting a new name after the first getter call has no visible effect until the process restarts. That would be a trap. So each name setter also clears the matching handler field, and the next getter call creates a fresh instance from the new name. This applies equally to an instance installed through setCategorySearchHandler and its siblings: the most recent configuration call wins. I spell that out in the setter's Javadoc so nobody expects both to coexist.

Passing null to a name setter restores the BuildConfig default rather than storing null. Storing null would make Class.forName throw, and the getter would then return null forever. That is a poor way to say "use the default", and falling back keeps the field always holding a usable name. Empty strings I leave alone. An empty name simply fails to load, and the getter returns null exactly as it does for any other unloadable name.

One consequence I want to keep is the Context handling. The getters still call init(context) only when the created instance is a CategorySearchHandlerImpl, CategorySelectorHandlerImpl or ExploreEventHandlerImpl. That check is instanceof, so a configured subclass of a built-in Impl still gets its Context. A wholly custom class still has to obtain its own. The comment in the search getter says a custom class "named in BuildConfig" must fetch its own Context. With runtime names that wording is too narrow, so I reword it to cover any configured class. The neighbouring comment about the BuildConfig name being used only while the field is null also needs to mention the configured name.

For the selector and explore getters, only the Class.forName argument changes. Their comment says they follow the same lazy creation and caching as the category search handler, and that stays accurate.

As an example under the present code: an app calls getCategorySearchHandler(ctx) and receives whatever BuildConfig.categorySearchHandler names, cached from then on. Suppose it later wants a subclass, say my.app.TracingSearchHandler extending CategorySearchHandlerImpl. It has to instantiate it, call init itself, and pass it to setCategorySearchHandler. Under the new code, it calls setCategorySearchHandlerClassName("my.app.TracingSearchHandler"). The next getCategorySearchHandler(ctx) finds the field null, loads that class, sees it is an instance of CategorySearchHandlerImpl and calls init(ctx) on it. Calling setCategorySearchHandlerClassName(null) afterwards resets the name to BuildConfig.categorySearchHandler and clears the cache, so the next call builds the default class again.

A second example is a mistyped name such as "my.app.TracingSearchHandlr". Class.forName throws, the exception is caught, and the getter returns null on every call while that name stays configured. This mirrors what a bad BuildConfig value does today. Callers already have to check for null, as the existing comment in the search getter warns, so no new failure mode appears.

Callers of the existing API are unaffected. The listeners obtain handlers through the three getters with a Context, and ExploreControl calls init with an LTKContext and a LocationProvider. None of those signatures or results change unless the app calls one of the new name setters. The existing handler setters keep their behaviour, so an instance passed to them is still returned until something replaces it.

Thread-safety stays as it is. The controller does no locking anywhere, and the new fields are plain instance fields read and written alongside the handler fields they govern. Introducing synchronisation only for the names would be inconsistent and would not make the getters safe anyway. The fields are initialised from BuildConfig in their declarations. Because the singleton is created eagerly when the class loads, they hold the defaults before any getter can run.

Tests should pin down several things. The default name equals the BuildConfig constant for each handler. Setting a name and then calling the getter yields an instance of that class. Setting a name after a handler is already cached replaces it on the next call rather than returning the old one. Setting a name discards an instance installed through the instance setter. Passing null restores the BuildConfig name. Finally, a subclass of a built-in Impl still receives init with the supplied Context, which can be verified with a subclass that records the call.

@@ -26,6 +26,14 @@
 	private CategorySelectorHandler categorySelectorHandler;
 	private CategorySearchHandler categorySearchHandler;
 	private ExploreEventHandler exploreHandler;
+
+	/**
+	 * Class names used to create each handler lazily. They start as the names from BuildConfig
+	 * and can be replaced at runtime through the matching setters.
+	 */
+	private String categorySelectorHandlerClassName = BuildConfig.categorySelectorHandler;
+	private String categorySearchHandlerClassName = BuildConfig.categorySearchHandler;
+	private String exploreHandlerClassName = BuildConfig.exploreHandler;
 	private LTKContext context;
 	private LocationProvider locationProvider;
 
@@ -43,15 +51,15 @@
 
 	/** @return the {@link CategorySearchHandler} object */
 	public CategorySearchHandler getCategorySearchHandler(Context context) {
-		// A handler passed to a setter is kept; the BuildConfig class name is used only while the
-		// field is still null.
+		// A handler passed to a setter is kept; the configured class name (by default the one
+		// from BuildConfig) is used only while the field is still null.
 		if (categorySearchHandler == null) {
 			try {
 				// The first created handler is cached, so a Context passed on later calls is
 				// ignored.
-				categorySearchHandler = (CategorySearchHandler) Class.forName(BuildConfig.categorySearchHandler).newInstance();
-				// Only the built-in implementation is given the Context; a custom class named in
-				// BuildConfig must obtain its own.
+				categorySearchHandler = (CategorySearchHandler) Class.forName(categorySearchHandlerClassName).newInstance();
+				// Only the built-in implementation is given the Context; any other configured
+				// class must obtain its own.
 				if (categorySearchHandler instanceof CategorySearchHandlerImpl) {
 					((CategorySearchHandlerImpl) categorySearchHandler).init(context);
 				}
@@ -69,7 +77,7 @@
 		if (categorySelectorHandler == null) {
 			try {
 				// Same lazy creation and caching as the category search handler.
-				categorySelectorHandler = (CategorySelectorHandler) Class.forName(BuildConfig.categorySelectorHandler).newInstance();
+				categorySelectorHandler = (CategorySelectorHandler) Class.forName(categorySelectorHandlerClassName).newInstance();
 				if (categorySelectorHandler instanceof CategorySelectorHandlerImpl) {
 					((CategorySelectorHandlerImpl) categorySelectorHandler).init(context);
 				}
@@ -85,7 +93,7 @@
 		if (exploreHandler == null) {
 			try {
 				// Same lazy creation and caching as the category search handler.
-				exploreHandler = (ExploreEventHandler) Class.forName(BuildConfig.exploreHandler).newInstance();
+				exploreHandler = (ExploreEventHandler) Class.forName(exploreHandlerClassName).newInstance();
 				if (exploreHandler instanceof ExploreEventHandlerImpl) {
 					((ExploreEventHandlerImpl) exploreHandler).init(context);
 				}
@@ -131,16 +139,85 @@
 		this.categorySearchHandler = categorySearchHandler;
 	}
 
+	/**
+	 * @return the class name used to create the {@link CategorySearchHandler} when none has been
+	 *         set or created yet
+	 */
+	public String getCategorySearchHandlerClassName() {
+		return categorySearchHandlerClassName;
+	}
+
+	/**
+	 * Names the {@link CategorySearchHandler} implementation to create on the next call to
+	 * {@link #getCategorySearchHandler(Context)}. The handler held so far, whether created or
+	 * passed to {@link #setCategorySearchHandler(CategorySearchHandler)}, is dropped so that the
+	 * new class takes effect.
+	 * 
+	 * @param className
+	 *            fully qualified name of a class with a public no-argument constructor, or null
+	 *            to return to the name from BuildConfig
+	 */
+	public void setCategorySearchHandlerClassName(String className) {
+		this.categorySearchHandlerClassName = className != null ? className : BuildConfig.categorySearchHandler;
+		this.categorySearchHandler = null;
+	}
+
 	/** @param categorySelectorHandler the {@link CategorySelectorHandler} object */
 	public void setCategorySelectorHandler(CategorySelectorHandler categorySelectorHandler) {
 		this.categorySelectorHandler = categorySelectorHandler;
 	}
 
+	/**
+	 * @return the class name used to create the {@link CategorySelectorHandler} when none has
+	 *         been set or created yet
+	 */
+	public String getCategorySelectorHandlerClassName() {
+		return categorySelectorHandlerClassName;
+	}
+
+	/**
+	 * Names the {@link CategorySelectorHandler} implementation to create on the next call to
+	 * {@link #getCategorySelectorHandler(Context)}. The handler held so far, whether created or
+	 * passed to {@link #setCategorySelectorHandler(CategorySelectorHandler)}, is dropped so that
+	 * the new class takes effect.
+	 * 
+	 * @param className
+	 *            fully qualified name of a class with a public no-argument constructor, or null
+	 *            to return to the name from BuildConfig
+	 */
+	public void setCategorySelectorHandlerClassName(String className) {
+		this.categorySelectorHandlerClassName = className != null ? className : BuildConfig.categorySelectorHandler;
+		this.categorySelectorHandler = null;
+	}
+
 	/** @param eventHandler the {@link ExploreEventHandler} object */
 	public void setExploreEventHandler(ExploreEventHandler eventHandler) {
 		this.exploreHandler = eventHandler;
 	}
 
+	/**
+	 * @return the class name used to create the {@link ExploreEventHandler} when none has been
+	 *         set or created yet
+	 */
+	public String getExploreEventHandlerClassName() {
+		return exploreHandlerClassName;
+	}
+
+	/**
+	 * Names the {@link ExploreEventHandler} implementation to create on the next call to
+	 * {@link #getExploreEventHandler(Context)}. The handler held so far, whether created or
+	 * passed to {@link #setExploreEventHandler(ExploreEventHandler)}, is dropped so that the new
+	 * class takes effect.
+	 * 
+	 * @param className
+	 *            fully qualified name of a class with a public no-argument constructor, or null
+	 *            to return to the name from BuildConfig
+	 */
+	public void setExploreEventHandlerClassName(String className) {
+		this.exploreHandlerClassName = className != null ? className : BuildConfig.exploreHandler;
+		this.exploreHandler = null;
+	}
+
 	/** @param context the {@link LTKContext} object */
 	public void setLTKContext(LTKContext context) {
 		this.context = context;
